A client that keeps starting messages without finishing them makes the packet collector hold one full-size buffer per message id until the message timeout runs out. There is no way to bound this. The collector should accept an optional limit on the number of incomplete messages it keeps at once, so memory use stays predictable.

Today `addPacket` creates a `Message` with a `Buffer` of `header.message_size` bytes for every message id it has not seen before. It stores that message in `messages_`, and the entry leaves only when its last packet arrives or when `sweep` finds it older than `messageTimeout_` seconds. Nothing limits how many such entries exist at once. Every new id with a valid header adds another buffer, so memory use depends only on what the peer sends within one timeout window.

I want an optional maximum that is fixed at construction. The existing three-argument constructor is used by the server transport and by the tests. It stays and delegates with a limit of 0, which means no limit, so those callers behave exactly as now. A new four-argument constructor takes `maxMessages`.

When the limit is reached, the first packet of a new message id is refused: it returns null, is traced when tracing is on, and nothing is stored. I prefer refusing new messages over evicting the oldest one. Eviction would throw away a message that may be nearly complete in favour of one that has barely started. It would also need an age scan on every packet. `sweep` already frees stale slots, so refused messages can get in again later.

The check sits after the header validation and before the buffer is allocated, so a refused packet costs no allocation. Packets for messages already in `messages_` are unaffected, because the check is only in the `m == null` branch. A single-packet message also goes through `messages_` briefly, so it is refused too while the table is full. That is consistent, since it would need a buffer as well. For example, with a limit of 1, take a two-packet message with id 1 whose first packet has arrived. The first packet of id 2 returns null and leaves `messages_` at size 1. Packet two of id 1 still completes and returns that buffer, which frees the slot. After that, id 2 is accepted. With the old constructor, id 2 would be stored right away, as today. A test should check the refusal, that existing messages still complete, and that a slot frees up both on completion and after `sweep`.

@@ -27,8 +27,19 @@
 
     PacketCollector(int trace, int messageTimeout, Logger logger)
     {
+        this(trace, messageTimeout, 0, logger);
+    }
+
+    //
+    // Keeps at most maxMessages incomplete messages at a time, any number
+    // if maxMessages is 0.
+    //
+    PacketCollector(int trace, int messageTimeout, int maxMessages,
+                    Logger logger)
+    {
         trace_ = trace;
         messageTimeout_ = messageTimeout;
+        maxMessages_ = maxMessages;
         logger_ = logger;
     }
 
@@ -50,6 +61,16 @@
             if(header.message_size < 0 ||
                (dataSize <= 0 && header.message_size > 0))
             {
+                return null;
+            }
+            if(maxMessages_ > 0 && messages_.size() >= maxMessages_)
+            {
+                if(trace_ > 0)
+                {
+                    logger_.trace("UDP", "too many incomplete messages, " +
+                                  "dropping packet of message " +
+                                  header.message_id);
+                }
                 return null;
             }
             m = new Message();
@@ -112,6 +133,7 @@
 
     private int trace_;
     private int messageTimeout_;
+    private int maxMessages_;
     private Logger logger_;
     //
     // The incomplete messages by message id.
